The product grid gives no trace of what it is doing. If it opens with an empty arguments bundle, or with a bundle whose key is misspelled, it silently shows category 0. If the arguments are missing entirely, or the fragment is detached when a product is tapped, it crashes with a bare NullPointerException. Grid clicks are swallowed, and opening a detail screen leaves nothing in logcat. Add logging so these cases can be diagnosed from logcat: the category chosen and why, and which product is opened with what data. Nothing that users see or callers receive may change.

Today onCreateView reads the category straight from getArguments(). If the bundle is non-empty it calls getInt("Category_Id"), and otherwise the field keeps its initial 0. Both fallbacks are silent. A bundle that holds only a misspelled key such as "category_id" gives 0 through getInt's default, and an empty bundle gives 0 by skipping the branch. Either way the grid quietly shows whatever ProductsAdapter finds for category 0, and nothing in logcat says the caller got it wrong. Callers build this fragment in at least two places, a category screen and a recipes screen. That makes a key mismatch in one of them quite possible and hard to spot.

The null case is worse. The comment already says getArguments() must not be null, yet nothing enforces it. A caller that forgets setArguments gets a NullPointerException on isEmpty() with no hint of the cause. I do not want to change that outcome: turning the crash into a fallback would alter behaviour that tests or callers may rely on. So I log an error that names the cause just before the existing call fails, and I update the comment to say so.

For the non-empty branch I check containsKey("Category_Id") before reading. When the key is absent I warn and include the bundle's keySet(), which shows what the caller actually sent. The empty branch gets its own warning. Last, a debug line records the Category_Id the grid is built for. Take a bundle with "category_id" = 5. Today it yields Category_Id 0 with no output. Afterwards it still yields 0, but with a warning that the arguments carry no Category_Id, only [category_id], followed by "Showing products for Category_Id 0". A correct bundle with Category_Id 3 produces only the debug line "Showing products for Category_Id 3".

The grid's own OnItemClickListener does nothing, with only a comment. Someone debugging taps could easily think clicks are lost. Product taps probably reach the public onItemClick through ProductsAdapter, which casts its fragment to ProductsFragment and calls it. So the grid listener stays a no-op, but it logs the ignored position and id at verbose level. I also replace the bare comment with one saying where product taps are handled. Verbose keeps this out of normal debug output, since it is the least important trace here.

The Up button handler gets a debug line before NavUtils.navigateUpFromSameTask. A user leaving the screen this way then shows in the log next to the product openings. The return value and the fallthrough to super stay as they are.

The public onItemClick is where most of the useful detail lives. I log the product id, both names, the Category_Id passed in, and the image size. I log the size rather than the bytes: "missing" when the array is null, otherwise its length in bytes. Dumping the image would flood logcat, and the size is enough to see when the detail screen will have no picture. Its parameter Category_Id shadows the field of the same name. If the adapter ever passes a category that differs from the one this grid was built for, that points to a mismatch between the adapter's data and the arguments. I compare against this.Category_Id and warn when they differ. The comparison unboxes the Integer field. The field is initialised to 0 and only ever set from getInt, so it is never null.

getFragmentManager() returns null when the fragment is not attached, for example if a tap arrives after the fragment is removed. The following beginTransaction() then throws. As with the arguments, I log an error naming the product and the detached state but leave the crash path alone, so behaviour does not change. The bundle keys, the replace on R.id.container and addToBackStack(null) all stay exactly as they are, since ProductDetailFragment reads those keys.

The tag is a private static final TAG constant, "ProductsFragment", and the file gains the android.util.Log import. A call such as onItemClick(3, 12, "Fusilli", "Fusilli", a 2048-byte array) from a grid built for category 3 logs one debug line ending "image 2048 bytes". The same call with a null image and category 4 from a grid for category 3 logs "image missing", then a warning that product 12 reports Category_Id 4 but this grid shows Category_Id 3. In both cases the transaction commits as before.

A test should pin down that behaviour is untouched. An empty bundle and a bundle without the key must both still leave Category_Id at 0, and a bundle with Category_Id must still set it. The existing check that a ProductsFragment is shown after choosing a category should keep passing. With Robolectric's ShadowLog one could also assert that the missing-key warning appears and lists the keys actually present. The log texts are diagnostics only, not a contract.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class ProductsFragment extends Fragment {
 
+    private static final String TAG = "ProductsFragment";
+
     GridView gridView;
     /**
      * Stays 0 when the arguments bundle is empty; a non-empty bundle without the key also gives 0.
@@ -31,17 +34,28 @@
                              Bundle savedInstanceState) {
 
         // getArguments() must not be null, so the fragment needs an arguments bundle before its
-        // view is built.
+        // view is built. A missing bundle is logged before the call below fails on it.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView called without an arguments bundle; set one before adding ProductsFragment");
+        }
         if (!getArguments().isEmpty()) {
+            if (!getArguments().containsKey("Category_Id")) {
+                Log.w(TAG, "Arguments carry no Category_Id, only " + getArguments().keySet()
+                        + "; using Category_Id 0");
+            }
             Category_Id = getArguments().getInt("Category_Id");
+        } else {
+            Log.w(TAG, "Arguments bundle is empty; using Category_Id 0");
         }
+        Log.d(TAG, "Showing products for Category_Id " + Category_Id);
         View rootView = inflater.inflate(R.layout.fragment_product, container, false);
         gridView = (GridView) rootView.findViewById(R.id.products_gridview);
         gridView.setAdapter(new ProductsAdapter(getActivity(), this , Category_Id));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                //do nothing
+                // Do nothing; product taps reach onItemClick below through ProductsAdapter.
+                Log.v(TAG, "Grid item click ignored at position " + position + ", id " + id);
             }
         });
         return rootView;
@@ -54,6 +68,7 @@
             // The Up button returns to the parent activity through NavUtils and consumes the
             // event; any other item goes to the default handling.
             case android.R.id.home:
+                Log.d(TAG, "Up pressed; navigating to parent activity");
                 NavUtils.navigateUpFromSameTask(getActivity());
                 return true;
         }
@@ -64,6 +79,13 @@
      * The Bundle keys must match the ones ProductDetailFragment reads.
      */
     public void onItemClick(int Category_Id, int Product_Id, String Product_Name,String Product_Name_en, byte[] Product_Image) {
+        Log.d(TAG, "Opening product " + Product_Id + " (" + Product_Name + " / " + Product_Name_en
+                + ") of Category_Id " + Category_Id + ", image "
+                + (Product_Image == null ? "missing" : Product_Image.length + " bytes"));
+        if (this.Category_Id != Category_Id) {
+            Log.w(TAG, "Product " + Product_Id + " reports Category_Id " + Category_Id
+                    + " but this grid shows Category_Id " + this.Category_Id);
+        }
         final ProductDetailFragment fragment = new ProductDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("Category_Id", Category_Id);
@@ -73,6 +95,9 @@
         bundle.putByteArray("Product_Image", Product_Image);
         fragment.setArguments(bundle);
         final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.e(TAG, "No FragmentManager for product " + Product_Id + "; fragment is not attached");
+        }
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment).addToBackStack(null).commit();
     }
